The video settings page test only checks changes in one direction. It picks the custom preset and switches video off, but never checks that switching video on again re-enables the spinner and codec rows, or that leaving the custom preset hides the frame rate and bandwidth rows. It also never confirms that the rows start enabled or that the bandwidth row starts hidden. The shared core is reset only if every assertion passes, so one failure can disturb other tests. Please cover the full round trip and make the reset unconditional.

The page test walks through two changes of state. It selects index 2 on the preset spinner and expects `core.videoPreset` to be "custom" with both dependent rows visible. Then it clicks the video toggle and expects capture to be off, the spinner disabled and the first codec's toggle disabled. After that it writes the defaults straight into the core and ends. Nothing goes back through the page, so the reverse transitions are never exercised.

That gap matters because visibility and enabled state are exactly the sort of bindings that can work in one direction only. A row that becomes visible for the custom preset and then stays visible passes today. So does a spinner that is disabled with video off and never comes back. A user who turns video off by mistake needs the second click to work as well as the first.

The starting state is also thin. `fpsRow` is checked as `View.GONE` before the preset changes, but `bandwidthRow` is not, so a bandwidth row that is always visible satisfies the test. In the same way, the spinner and the codec toggles are only checked as disabled after the click. If they were disabled from the beginning, those assertions would still hold and say nothing about the video toggle. I want a baseline that checks the bandwidth row is hidden and the controls are enabled before anything is touched.

The other weakness is the cleanup. The three assignments that restore `videoPreset`, `isVideoCaptureEnabled` and `isVideoDisplayEnabled` are the last statements of the test body, and the file says the core is shared by every test in the process. Suppose the click turns capture off but `codecs[0].toggle` is still enabled. The assertion throws, the assignments are never reached, and the core keeps the "custom" preset with `isVideoCaptureEnabled` false. Any later test that reads those settings then starts from the wrong state, and one real failure can look like several.

I move the restore into a JUnit `@After` method, which runs whether the test passes or throws. In the same example the assertion still fails, but afterwards the preset is null and both flags are true. A `try`/`finally` around the body would do this too, but it would indent the whole test and protect only that one method. `@After` also runs after the plain inflation test, where writing the defaults should be harmless. The test still clears the preset for itself at its start, since another test class may have left one behind.

For the round trip I extend the existing test instead of writing separate ones. The owner, the view model and the row lookups are already in place there, and the test is already written as a sequence of steps. Separate tests would need that setup either copied or extracted, which is more movement than two extra transitions deserve. The cost is that a failure early in the sequence hides the later steps. I accept that, because each step builds on the state before it.

With four transitions, repeating the settling code each time would be noisy. The present lines idle the looper and rebind the page after the selection, and after the click they also rebind each codec row. I put all of that into one local function, `settle`, which every step calls. Rebinding the codec rows after a preset change is not strictly needed, but it is harmless, and it means no step can forget them. The comment about posted callbacks moves with the code it explains.

For the way back from the custom preset I don't want to hard-code a second index. The test already relies on index 2 being the custom entry, so I read `selectedItemPosition` before that selection and return to the value it holds. The selected item must then be "Default" again and both rows `View.GONE`. For the core I only assert that `videoPreset` is no longer "custom". It may store null or a named default once the user has chosen one, and nothing here settles which, so pinning a particular value would be a guess.

The toggle gives a clear example with values. Today, one click leaves `isVideoCaptureEnabled` false and the test stops there. With the change, the first click has to give false for capture, for the spinner and for both codec toggles, and the second click has to give true for all of them. The codec check compares lists, `listOf(false, false)` and then `listOf(true, true)`, because the page shows VP8 and H264. That covers the second codec, which the current assertion on `codecs[0]` leaves out, and a failure message shows which of the two is wrong.

I also check `isVideoDisplayEnabled` beside the capture flag. The existing cleanup restores both flags, so the toggle probably writes both, but only the capture flag is asserted today. If the view model turned out to leave display alone, this assertion would fail at the first click, so that is the one expectation to confirm when the test first runs.

The order of the steps also matters. I switch video back on before leaving the custom preset, so the spinner is enabled when its selection changes, as it would be for a user. The off step still happens with the custom preset active, exactly as it does now, so the existing scenario keeps its meaning. Finally, the header comment describes the steps and says that the reset happens at the end of the test, so I reword it to cover the way back and the reset after every test.

@@ -2,10 +2,10 @@
  * Inflates the video settings page through data binding under the app theme and checks that it
  * produces its generated binding class. The second test clears the core's video preset, gives the
  * binding a resumed lifecycle owner and a PopupViewModel, and then finds rows by their child
- * position. It picks the custom preset on the spinner, then switches video off, and after each
- * step checks the core's settings and the rows' visibility and enabled state. It resets the preset
- * and the capture and display flags at the end, because the core is shared by every test in the
- * process.
+ * position. It picks the custom preset on the spinner, switches video off and on again, then goes
+ * back to the first preset, and after each step checks the core's settings and the rows'
+ * visibility and enabled state. The preset and the capture and display flags are reset after every
+ * test, even a failed one, because the core is shared by every test in the process.
  */
 package bindings
 
@@ -24,7 +24,9 @@
 import app.viewmodel.PopupViewModel
 import cc.cans.canscloud.LinphoneApplication
 import cc.cans.canscloud.R
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,6 +46,17 @@
      */
     private fun inflate(layout: Int): ViewDataBinding =
         DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, null, false).also { it.executePendingBindings() }
+
+    /**
+     * Puts the shared core back to its defaults for the tests that follow. As an @After method it
+     * also runs when an assertion fails halfway, so one failure does not spread to other tests.
+     */
+    @After fun restoreSharedCore() {
+        val core = LinphoneApplication.coreContext.core
+        core.videoPreset = null
+        core.isVideoCaptureEnabled = true
+        core.isVideoDisplayEnabled = true
+    }
 
     @Test fun eachLayoutInflatesToItsBinding() {
         mapOf(
@@ -65,37 +78,58 @@
         // Rows are reached by fixed indexes: the root's third child, then that child's first
         // child, holds the settings rows, so moving rows in the layout breaks every lookup below.
         val rows = ((binding.root as ViewGroup).getChildAt(2) as ViewGroup).getChildAt(0) as ViewGroup
+        val videoToggle = DataBindingUtil.getBinding<SwitchTextBinding>(rows.getChildAt(0))!!.toggle
         val preset = DataBindingUtil.getBinding<TransferSpinnerBinding>(rows.getChildAt(6))!!
         val (fpsRow, bandwidthRow) = rows.getChildAt(7) to rows.getChildAt(8)
         val codecs = (rows.getChildAt(10) as ViewGroup).let { c -> (0 until c.childCount).map { DataBindingUtil.getBinding<SwitchTextBinding>(c.getChildAt(it))!! } }
         assertEquals(View.GONE, rows.getChildAt(1).visibility) // no tablet here
         assertEquals("Default", preset.typeSpinner.selectedItem)
         assertEquals(View.GONE, fpsRow.visibility)
+        assertEquals(View.GONE, bandwidthRow.visibility)
         codecs.forEach { it.executePendingBindings() } // the model's rows, not the page's includes
         assertEquals(listOf("VP8", "H264"), codecs.map { it.subtitleView.text.toString() })
+        // The controls start enabled, so finding them disabled later is the video toggle's doing.
+        assertEquals(true, preset.typeSpinner.isEnabled)
+        assertEquals(listOf(true, true), codecs.map { it.toggle.isEnabled })
 
-        // Index 2 of the spinner is the entry the core stores as "custom". Selection callbacks are
-        // posted, so the looper is idled before rebinding.
+        // Selection callbacks are posted, so the looper is idled before rebinding. Both the page
+        // and each codec row must rebind before their views reflect a change.
+        fun settle() {
+            ShadowLooper.idleMainLooper()
+            binding.executePendingBindings()
+            codecs.forEach { it.executePendingBindings() }
+        }
+
+        // Index 2 of the spinner is the entry the core stores as "custom".
+        val initialIndex = preset.typeSpinner.selectedItemPosition
         preset.typeSpinner.setSelection(2)
-        ShadowLooper.idleMainLooper()
-        binding.executePendingBindings()
+        settle()
         assertEquals("custom", core.videoPreset)
         assertEquals(View.VISIBLE, fpsRow.visibility)
         assertEquals(View.VISIBLE, bandwidthRow.visibility)
 
-        // Row 0's toggle switches video off. Both the page and each codec row must rebind before
-        // their enabled state reflects it.
-        DataBindingUtil.getBinding<SwitchTextBinding>(rows.getChildAt(0))!!.toggle.performClick()
-        ShadowLooper.idleMainLooper()
-        binding.executePendingBindings()
-        codecs.forEach { it.executePendingBindings() }
+        // Row 0's toggle switches video off, for capture and display alike.
+        videoToggle.performClick()
+        settle()
         assertEquals(false, core.isVideoCaptureEnabled)
+        assertEquals(false, core.isVideoDisplayEnabled)
         assertEquals(false, preset.typeSpinner.isEnabled)
-        assertEquals(false, codecs[0].toggle.isEnabled)
+        assertEquals(listOf(false, false), codecs.map { it.toggle.isEnabled })
 
-        // Puts the shared core back to its defaults for the tests that follow.
-        core.videoPreset = null
-        core.isVideoCaptureEnabled = true
-        core.isVideoDisplayEnabled = true
+        // A second click switches video back on and enables the rows again.
+        videoToggle.performClick()
+        settle()
+        assertEquals(true, core.isVideoCaptureEnabled)
+        assertEquals(true, core.isVideoDisplayEnabled)
+        assertEquals(true, preset.typeSpinner.isEnabled)
+        assertEquals(listOf(true, true), codecs.map { it.toggle.isEnabled })
+
+        // Leaving the custom preset hides the two rows that belong to it.
+        preset.typeSpinner.setSelection(initialIndex)
+        settle()
+        assertNotEquals("custom", core.videoPreset)
+        assertEquals("Default", preset.typeSpinner.selectedItem)
+        assertEquals(View.GONE, fpsRow.visibility)
+        assertEquals(View.GONE, bandwidthRow.visibility)
     }
 }
